The login screen's realtime link does not follow the life of the screen. Rotating the device stops LoginService and starts it again, so the link is interrupted just when the portal may be sending a login. Where a background worker holds the link instead, every recreation queues another one, and none is cancelled when the user leaves. The link should survive a recreation of the screen, have at most one pending fallback worker per screen, and prefer the service once that can start. It should end when the screen really goes away, without cancelling another screen's fallback worker.

The login screen depends on a realtime link, because the admin's login is sent from the portal through it. startLoginLink tries to start LoginService in the foreground, and when that throws IllegalStateException it hands the work to WorkerClass through WorkManager. onDestroy then looks for LoginService among the running services and stops it. So the link has two possible holders, but only one of them is ever shut down, and that one is shut down too eagerly.

The eagerness comes from onDestroy not asking why the activity is being destroyed. A rotation or a call to recreate destroys the instance and builds a new one straight afterwards, and the present code treats that exactly like the user leaving. The service is stopped, and the new onCreate starts it afresh. Whatever the portal sends between those two moments probably has no listener, and the user only sees a login screen that did not react.

The worker has the opposite problem. Its request is enqueued with a plain enqueue, with no name and no stored id, so nothing can find it again. Each recreation that still cannot start the service adds one more request, and leaving the screen cancels none of them. The comment in onDestroy admits as much when it says that only LoginService is stopped there.

Take a logged-out screen, where adminToken is "", that is rotated once while LoginService runs. Today the old instance sets isRunning to true and calls stopService, and the new instance calls startForegroundService again. With the change, isChangingConfigurations is true in the old instance, so it leaves the service alone. The new instance has a non-null savedInstanceState, finds the service running and returns early. The service is neither stopped nor started a second time.

Now take the same screen where starting the service throws each time, rotated twice. Today that makes three separate requests, all of which outlive the screen if they have not finished. With the change all three attempts use one unique name with ExistingWorkPolicy.KEEP, so as long as the first request is unfinished the later two are ignored. When the user finally leaves, cancelUniqueWork cancels that one request.

The name needs some thought. A fixed constant would be simplest, but BaseActivity also starts AuthActivity, so a new instance can be created before an older one is destroyed. With a shared name, the older instance's onDestroy could cancel the work that the newer one has just queued, which does not happen today. I therefore give each screen its own random name and carry it through onSaveInstanceState, so that a recreated instance finds its predecessor's work while unrelated instances never touch each other's.

I consider saving the id of the work request instead of a name. An id would identify the request just as well, but after a restore I would have to query its state to decide whether it still needs replacing. Unique work with KEEP answers that by itself: unfinished work stays, and finished work gives way to a new request. That also suits a restore after the process has been killed, when onDestroy may never have run.

On a recreation the service may succeed where it failed before, for instance because the app is now in the foreground. Two holders would then run side by side, so once startForegroundService returns I cancel the work under this screen's name. On a first launch nothing exists under that name and the cancellation has no effect. The early return applies only to a recreated screen; a fresh launch still calls startForegroundService even if a service happens to be running, because LoginService may rely on receiving that start.

Keeping the service across a recreation opens one gap that has to be closed. If the token is stored while the screen is being rebuilt, the new instance goes to MyAppsFragment and no longer needs the link, yet its predecessor has deliberately left it up. Today the predecessor would have stopped it. So the logged-in branch stops the link when savedInstanceState is non-null. I limit it to that case because a fresh logged-in launch does not stop the service in onCreate today, and the login may still be finishing there.

When the activity is destroyed for any other reason, isChangingConfigurations is false and the service is stopped as before, whichever fragment was showing. That includes the system destroying the activity to free memory; if the user comes back, onCreate starts the link again under the saved name. An older instance can still stop a service started by a newer one, as it can now; the per-screen name protects only the worker. The running-services lookup is now needed both for starting and for stopping, so it belongs in a helper of its own.

Cancelling has a limit that the comment should state plainly. WorkManager can stop work that is queued or running, but if WorkerClass opens a socket and then finishes, cancelling its request afterwards does not close that socket. Whether it does so has to be checked in WorkerClass, and a remedy would belong there. I also leave the fragment handling as it is: LoginFragment is still added on every logged-out onCreate, which is a separate question from the link.

Tests should pin down the lifecycle more than the individual calls. Recreating a logged-out activity should neither stop LoginService nor start it a second time, while finishing it should stop the service. With the service start forced to throw, two recreations should leave a single unfinished request, and finishing the screen should cancel it. A second login screen in the same situation should keep its own request when the first is destroyed. Finally, a recreation with a valid token in place should end with the service stopped.

@@ -3,7 +3,8 @@
  * token. onCreate applies the saved locale and copies admin_token from the encrypted preferences
  * into AppConstants as both admin and access token. When that token is empty or "0" it shows
  * LoginFragment and starts the realtime link that the login arrives through; otherwise it shows
- * MyAppsFragment. onDestroy stops LoginService if it is still running.
+ * MyAppsFragment. The link follows the login screen: a recreation (a rotation, for example) keeps
+ * it, and any other onDestroy stops LoginService and cancels this screen's fallback work.
  */
 package app.welvotix.android.ui.activities
 
@@ -21,8 +22,11 @@
 import app.welvotix.android.services.LoginService
 import app.welvotix.android.services.WorkerClass
 import androidx.core.content.ContextCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+
+import java.util.UUID
 
 import config.AppConstants
 
@@ -32,6 +36,17 @@
 import myapps.MyAppsFragment
 
 class AuthActivity : BaseActivity()  {
+
+    private companion object {
+        // Saved-state key for loginLinkWorkName.
+        const val KEY_LOGIN_LINK_WORK = "login_link_work"
+    }
+
+    /**
+     * Unique name of the work that holds the login link when LoginService cannot. It differs per
+     * screen, so one instance never cancels the work of another, and it survives a recreation.
+     */
+    private lateinit var loginLinkWorkName: String
 
     private lateinit var allAppsView: ImageView
     /**
@@ -44,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        loginLinkWorkName = savedInstanceState?.getString(KEY_LOGIN_LINK_WORK)
+            ?: "login_link_${UUID.randomUUID()}"
         // An unset langLocal gives "0" to setAppLocale.
         setAppLocale(
             getSharedPreferences(
@@ -82,9 +99,13 @@
         // Both "" and "0" mean no admin is logged in.
         if (AppConstants.adminToken == "" || AppConstants.adminToken == "0") {
             fragmentTransaction.add(R.id.container, LoginFragment())
-            startLoginLink()
+            startLoginLink(savedInstanceState != null)
         } else {
             fragmentTransaction.replace(R.id.container, MyAppsFragment())
+            // The login may have arrived during a recreation, which leaves the link up.
+            if (savedInstanceState != null) {
+                stopLoginLink()
+            }
         }
 
         fragmentTransaction.commit()
@@ -97,34 +118,59 @@
     }
     /**
      * The realtime link that the portal sends the admin's login through while the login screen is
-     * shown; where a foreground service may not be started, a worker holds the link instead.
+     * shown; where a foreground service may not be started, a worker holds the link instead. A
+     * [recreated] screen takes over the service that the previous instance left running.
      */
-    private fun startLoginLink() {
+    private fun startLoginLink(recreated: Boolean) {
+        if (recreated && isLoginServiceRunning()) {
+            return
+        }
         try {
             // Starting a foreground service while the app is in the background throws
             // IllegalStateException on newer Android versions, and that is what sends the work to
             // WorkManager instead.
             ContextCompat.startForegroundService(this, Intent(this, LoginService::class.java))
+            // The service holds the link now, so work queued before a recreation is not needed.
+            WorkManager.getInstance(this).cancelUniqueWork(loginLinkWorkName)
         } catch (e: IllegalStateException) {
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(WorkerClass::class.java))
+            // KEEP leaves unfinished work of this screen in place instead of adding to it.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                loginLinkWorkName,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(WorkerClass::class.java)
+            )
         }
     }
 
-    override fun onDestroy() {
-        var loginService: Intent = Intent(this, LoginService::class.java)
-        var activityManager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var isRunning = false
+    /**
+     * Ends the login link, whether LoginService or this screen's work holds it. A socket that
+     * WorkerClass leaves open after its work has finished is not touched.
+     */
+    private fun stopLoginLink() {
+        if (isLoginServiceRunning()) {
+            stopService(Intent(this, LoginService::class.java))
+        }
+        WorkManager.getInstance(this).cancelUniqueWork(loginLinkWorkName)
+    }
+
+    private fun isLoginServiceRunning(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // On newer Android versions this returns only the caller's own services, which is enough
         // to find LoginService by class name.
-        for (service in activityManager.getRunningServices(Int.MAX_VALUE)) {
-            if (LoginService::class.java.name.equals(service.service.className)) {
-                isRunning = true
-                break // Break out of the loop if your Service is found
-            }
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == LoginService::class.java.name
         }
-        // Only LoginService is stopped here; a socket opened by WorkerClass is not touched.
-        if (isRunning) {
-            stopService(loginService)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_LINK_WORK, loginLinkWorkName)
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being recreated, the next instance takes the link over.
+        if (!isChangingConfigurations) {
+            stopLoginLink()
         }
         super.onDestroy()
 
